A Study's children are accepted in whatever order they arrive. ODM fixes that order: GlobalVariables, then BasicDefinitions, then MetaDataVersion. Today a document with MetaDataVersion first and GlobalVariables after it is read as if it were well formed, so nobody learns that the file is invalid.

A recognized child that arrives after one it should precede must be treated as unexpected, just as an unknown name already is, and must no longer be stored on the Study. Correctly ordered documents, including those that omit a child or repeat one, must be handled as they are now.

acceptChild picks a child state purely from the element's qualified name. GlobalVariables, MetaDataVersion and BasicDefinitions each return their own state at once, and only a name outside those three falls through to context.newUnexpectedState. Nothing records which children have already come, so the method cannot tell a child in its proper place from one that turns up too late.

That matters because ODM defines the content of a Study as a sequence: GlobalVariables, then an optional BasicDefinitions, then MetaDataVersion. A producer that writes them in another order has written an invalid document, and this state is the natural point to notice it, since it sees the children one by one. Metadata probably also leans on the basic definitions before it, for measurement units for example, so a silently accepted reversal is more than a matter of tidiness.

The smallest thing that closes the gap is to remember the furthest place reached in the sequence. I give each recognized child a number, 1 for GlobalVariables, 2 for BasicDefinitions and 3 for MetaDataVersion, and keep lastPlace, which starts at 0. A child is taken when its place is not below lastPlace, and lastPlace then moves to it. Otherwise the case breaks out of the switch and reaches the newUnexpectedState call that unknown names already use, so a misplaced child needs no new kind of report and no new message.

I considered asking the Study instead, for instance treating BasicDefinitions as late once getMetadataVersion returns something. That would tie the check to when the setter runs and to what the getter returns for an unset part, and both of those are decided elsewhere. A number held in this state depends only on the calls to acceptChild. It does make the state mutable, which is safe as long as each Study element gets its own instance. The parent hands over StudyState::new alongside Study::new, so that is very probably the case, and the one-argument constructor it relies on stays as it is.

Take a Study whose children are MetaDataVersion and then GlobalVariables. At present both names return their own states. With the check, MetaDataVersion has place 3 against a lastPlace of 0, so it is taken and lastPlace becomes 3. GlobalVariables then has place 1, which is less than 3, so advanceTo returns false and the element goes to newUnexpectedState. Now take GlobalVariables, BasicDefinitions, MetaDataVersion: the places 1, 2 and 3 are compared with 0, 1 and 2, and each child gets the same state as before.

Gaps and repeats need care. A Study with no BasicDefinitions goes from 1 to 3, which passes because the test asks only that the place does not fall. A second MetaDataVersion compares 3 with 3 and also passes, so it still goes through setChildElement, and whatever that does with a repeat stays its own decision. I keep the comparison strict for this reason: treating equal places as misplaced would quietly take over the handling of duplicates.

A refused child leaves lastPlace alone. If MetaDataVersion comes first, both GlobalVariables and BasicDefinitions after it are therefore unexpected, whichever of the two comes first. The consequence callers will notice is that the contents of a misplaced child no longer reach the Study. Whether the parse goes on after that depends on how the context treats unexpected elements, which should be checked, but it is the same treatment an unknown child gets today. The comment at the top of the class says only other names go to the context, so it has to mention misplaced children as well.

A test should pin down the ordered sequence, the sequence without BasicDefinitions, and a repeated MetaDataVersion, all getting the states they get now. It should also cover BasicDefinitions after MetaDataVersion and GlobalVariables after BasicDefinitions, each ending as unexpected with the matching part of the Study not filled from it. An unknown name between two well-placed children is worth including too, since it must not disturb the place already reached.

@@ -2,8 +2,9 @@
  * Parser state for a Study element, whose three recognized children are each single-valued parts
  * of the Study. GlobalVariables, MetaDataVersion and BasicDefinitions each go through
  * setChildElement. Each call gets the Study's matching getter and setter, a constructor for the
- * model, and the state that parses the model's children. Any other name goes to the context as
- * unexpected.
+ * model, and the state that parses the model's children. ODM fixes the order of the three:
+ * GlobalVariables, BasicDefinitions, MetaDataVersion. A child that comes after one it should
+ * precede goes to the context as unexpected, and so does any other name.
  */
 package net.sollatro.drawsome.odm.jaxp;
 
@@ -17,7 +18,15 @@
 
 final class StudyState implements ElementState
 {
+  // Places of the recognized children in the sequence that ODM prescribes for a Study.
+  private static final int GLOBAL_VARIABLES_PLACE = 1;
+  private static final int BASIC_DEFINITIONS_PLACE = 2;
+  private static final int METADATA_VERSION_PLACE = 3;
+  
   @Nonnull private final Study study;
+  
+  // Place of the latest recognized child that was taken, or 0 before the first one.
+  private int lastPlace = 0;
   
   StudyState(@Nonnull Study study) {
     this.study = study;
@@ -32,16 +41,38 @@
     switch (element.getQualifiedName())
     {
       case "GlobalVariables":
-        return newGlobalVariablesState(context, element);
+        if (advanceTo(GLOBAL_VARIABLES_PLACE)) {
+          return newGlobalVariablesState(context, element);
+        }
+        break;
       // The XML name is MetaDataVersion with a capital D, while the model is MetadataVersion. The
       // case matters because the string is matched exactly.
       case "MetaDataVersion":
-        return newMetadataState(context, element);
+        if (advanceTo(METADATA_VERSION_PLACE)) {
+          return newMetadataState(context, element);
+        }
+        break;
       case "BasicDefinitions":
-        return newBasicDefinitionsState(context, element);
+        if (advanceTo(BASIC_DEFINITIONS_PLACE)) {
+          return newBasicDefinitionsState(context, element);
+        }
+        break;
     }
     
     return context.newUnexpectedState(study, element);
+  }
+
+  // Returns false, and keeps the place reached so far, if a child that belongs after the given
+  // place has already been taken. The same place again is fine here: a repeated child is left to
+  // setChildElement.
+  private boolean advanceTo(int place)
+  {
+    if (place < lastPlace) {
+      return false;
+    }
+    
+    lastPlace = place;
+    return true;
   }
 
   @Nonnull
